The three clock checks, checkClockDirection, compareClockTime and inspectClock, can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a system time that steps back partway through can be announced as still moving forward. Each check should judge exactly one later reading against its starting one, and the printed line should always match that pair. The three messages keep their wording. A millisecond tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message does now.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise prints the forward message. The text suggests a single comparison with three outcomes, but up to three separate readings are involved, and the last two are never stored. That is where the trouble starts: the branches are not about the same moment.

The final else is only sound if the value that failed the first test is also the value that failed the second. With one value, not below and not equal does mean above. With two values it means only that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing checks for that, so the else branch claims something that was never established.

Take a start of 1000, a second reading of 1000 and then a third of 995, because the system time is set back between them. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one case the first message exists for. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With a start of 1000, a second reading of 1003 and a third of 1000, the present code gets past the first test, finds equality in the second and prints "Time stood still!", although it saw the clock ahead of start a moment before. Judging 1003 alone gives the forward message. These cases need a clock step in a narrow window, so they are rare, but a check about clock direction should not go wrong precisely when the direction changes.

The fix is to take the later reading once, into a local called now, straight after start, and to base every comparison on those two longs. For any pair of longs exactly one of below, equal and above holds, so the last branch becomes a real conclusion. The comparison itself cannot be upset by anything the system clock does afterwards, because it no longer touches the clock.

One visible shift follows, and I want it to be deliberate. Suppose start is 1000, the second reading is 1000 and the third is 1001, an ordinary tick with no clock change at all. Today that prints the forward message, since 1001 is neither below nor equal. With one later reading of 1000 it prints "Time stood still!". That answer is accurate for the readings taken, and it is probably a little more frequent than before, as the gap between the two reads is shorter.

I considered keeping the extra reading and adding an explicit greater-than test before the forward message. That only moves the gap: three independent readings can fail all three tests, and then nothing would be printed. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the system time. The first message would then have no way to come up, and the check would stop looking at the wall clock altogether.

The smallest repair would be a now local in each method with the if chain left where it is. It would work, but the same three-way decision would still be written out three times, and the same mistake sits in all three copies today. I prefer to put the decision in one place, clockVerdict, which takes start and now and returns the text. Each check keeps its own two readings and its own println, so what the public methods do is still easy to see.

Returning a String rather than printing inside clockVerdict has a practical benefit. The decision becomes a pure function of two numbers, and a test can supply readings that no real clock would deliver on demand. I make it static because it uses no instance state, and package-private rather than private so that a test in the same package can call it. It is not meant as a new public entry point, and the three public signatures stay as they are.

A few edge cases deserve a thought. Equality has to remain its own outcome, since two calls in direct succession will very often land in the same millisecond. I compare the values directly instead of subtracting them, so there is no overflow to consider even for extreme longs. A clock that steps back and recovers between the two reads remains undetected, and so does a step after the second one; two samples cannot show either, and the comments should not promise otherwise.

The comments need attention as well. The remark in checkClockDirection about the value being below start only when the wall clock is moved back belongs to the comparison, so it moves along with it into clockVerdict. The comment at the top says that no call depends on another, which stops being true once three methods share a helper. It also speaks of successive readings, where a pair is now the accurate word, so I correct both statements there.

A test should pin clockVerdict first: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, capturing standard output and asserting that exactly one of those three lines appears is as far as a test can reasonably go. Demanding a particular one would make the test depend on the machine's speed and on its clock.

For callers the risk is small. The methods still take no arguments, return nothing and print one line with the same wording to standard output. The only difference is which line appears when the clock changes during the check, by a step or by a tick. Code that expects the forward message from such a check is probably already unreliable, because two immediate readings can be equal today too.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods with no fields between them. Five static greeters print Hello, Date
  * methods return the current time, failure methods throw wrapped exceptions, clock methods
- * classify successive millisecond readings, and empty loops count to ten. No call depends on
- * another.
+ * classify a pair of millisecond readings, and empty loops count to ten. Only the clock methods
+ * share code: each takes its own two readings and hands them to clockVerdict. No other call
+ * depends on another.
  */
 package com.bravavik.android.probesuite;
 
@@ -41,17 +42,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. The clock is not read again while the line is chosen, so a change of system time
+     * after the second reading has no effect on the verdict.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // This is below start only when the wall clock is moved back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public Date currentDate() {
@@ -62,15 +61,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict line by the same rule as checkClockDirection, from two readings of its
+     * own.
+     */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void throwFailure() {
@@ -93,15 +91,14 @@
         }
     }
 
+    /**
+     * Prints one verdict line by the same rule as checkClockDirection, from two readings of its
+     * own.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void abortWithError() {
@@ -138,4 +135,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that describes two wall-clock readings. Every comparison uses the same two
+     * values, so exactly one of below, equal and above holds and the text always matches it.
+     * Steps of the clock that happen between the readings and cancel out are not noticed.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String clockVerdict(long start, long now) {
+        // This is below start only when the wall clock is moved back between reads, since
+        // currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common for back-to-back reads, which often fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
